Today the only way to run initializers is discovery from the metadata Bundle. An initializer that is not listed there, or a listed one whose result is needed later, can only be reached through the two-argument `initializeComponent`. That forces callers to build their own in-progress set, and nothing locks the shared caches. Users need a supported way to initialize one component on demand with its dependencies and get its result. They also need a way to ask whether a class was picked up by discovery. Both must be safe to use alongside discovery from other threads.

The class keeps two pieces of shared state on its single instance. `initializers` is the set of classes found in the metadata. `instances` maps each built class to what its `create` returned. `discoverAndInitialize` fills `initializers` from keys whose value matches the startup string. It then walks that set and hands each class to `initializeComponent(Class, HashSet)` with one in-progress set shared across the run. The two-argument method serves cached results from `instances`. Otherwise it marks the class, builds its dependencies depth-first, calls `create`, unmarks it and caches the result.

The gap is that discovery is the only supported entry point. Suppose an initializer C is deliberately left out of the metadata so that it runs lazily. The only way to build it is to call the two-argument method directly. The caller then has to invent a `HashSet` for cycle tracking, which is an internal detail. Nothing guards `instances` or `initializers` either: both are plain `HashMap` and `HashSet`, and `discoverAndInitialize` touches them without any lock. A lazy request on one thread while discovery runs on another could corrupt the map or build the same component twice. Likewise, a caller that wants to know whether a class was handled eagerly must read the public `initializers` field unsynchronized.

So I want a one-argument `initializeComponent(Class)` that returns the component's result and builds its dependencies the same way discovery does. Next to it I want `isEagerlyInitialized(Class)`, which reports whether discovery found the class. Users call these by name, so the names are part of the feature. The one-argument overload does not clash with the existing two-argument one. Every current call keeps resolving to the method it resolves to today.

For locking, the file already has `LOCK` and uses it in `getInstance` in a fixed style: copy it into a local `lock`, then `synchronized(lock)`. I reuse it rather than add a second monitor, because one lock for "anything that touches the caches" is easy to reason about. Java monitors are reentrant, so an initializer whose `create` itself calls `getInstance(...).initializeComponent(...)` on the same thread still works. The remaining risk is a `create` that hands work to another thread and waits for it while that thread asks for a component. That would block. It is the usual price of building under a lock, and I note it in the method's comment so nobody is surprised.

The lock is only useful if discovery holds it too. Inside `discoverAndInitialize` I wrap everything under `if(metadata != null)` in the synchronized block: the key scan that adds to `initializers` and the loop that builds them. Locking only the build loop would leave `initializers.add` racing against `isEagerlyInitialized`. A `ClassNotFoundException` thrown inside the block still leaves it, releasing `LOCK`, and reaches the existing catch, which wraps it in `StartupException` exactly as now. The startup string lookup stays outside the lock since it touches no shared state.

The new entry point creates a fresh `HashSet` for each request instead of sharing one. This matters because of how the two-argument method behaves on failure. A class is removed from the in-progress set only after `create` succeeds, so a failed build leaves its class and its ancestors marked. If requests shared a long-lived set, one failure would make every later request for those classes report "Cycle detected" instead of retrying. With a fresh set per request, the cycle check keeps its present meaning: a class reached again while it is still being built in this same request.

I also want the new method to refuse a class that is not an `Initializer` before anything is constructed. Without a check, the two-argument path would first run the class's no-argument constructor via `getDeclaredConstructor().newInstance()`. Only then would the cast fail, and the resulting `ClassCastException` would come back wrapped in `StartupException`. Running an arbitrary constructor just to discover a type mismatch is wasteful and can have side effects. The check mirrors the `Initializer.class.isAssignableFrom` test discovery already uses. I throw `StartupException` wrapping an `IllegalArgumentException`, which keeps the single-`Throwable` constructor style of this file. Callers then see the same exception type as for any other startup failure.

`isEagerlyInitialized` reads `initializers.contains` under the lock. Its meaning is "found by discovery", not "built successfully". Discovery adds every matching class before it builds any of them, so a discovered class whose `create` threw still answers true. A class found only as a dependency, or built only on demand, answers false. I document that distinction in its comment.

Comments need care because several now speak to the new behaviour. The header should mention the on-demand entry and the query, and that every run holds `LOCK`. `LOCK` itself gets a comment saying it guards instance creation and all initialization runs. The two-argument method gets a note that callers must hold `LOCK`. At the cache check and in discovery's loop comment I note that results built on demand share `instances` with discovered ones. So a later discovery pass serves a component built earlier on demand from the cache rather than rebuilding it.

Here is an example. The metadata names A. A lists B as a dependency. B is not in the metadata, and C appears nowhere. Today, after `discoverAndInitialize`, `instances` holds B and A, and `initializers` holds only A. There is no supported, locked way to get B's result or to build C. With the change, `initializeComponent(C.class)` builds C, caches it and returns its `create` value. A second call returns the same object from `instances` without constructing C again. `initializeComponent(B.class)` returns the cached B. `isEagerlyInitialized(A.class)` is true, and it is false for B and C.

A second example covers failure. Say D's `create` throws on the first on-demand request. That request throws `StartupException` and nothing is cached for D. A second request starts with a new in-progress set, so it tries D again instead of failing with "Cannot initialize D. Cycle detected." Passing a class that is not an `Initializer`, such as a plain helper class, gives a `StartupException` whose cause is an `IllegalArgumentException`, and the helper's constructor never runs.

Nothing that works today behaves differently on a single thread. Discovery produces the same contents in `initializers` and `instances`, throws the same exceptions and builds in the same order. The two-argument method keeps its signature and body apart from comments. The only observable difference is that discovery now holds `LOCK` while it runs, so a concurrent first `getInstance` call briefly waits for it.

Tests should pin several things. An on-demand request returns the `create` result and builds listed dependencies first. A repeated request returns the identical cached object. A component built on demand before discovery is not rebuilt by discovery. A failed build can be retried without a false cycle report. A true cycle reached on demand still ends in `StartupException`. A non-initializer class is rejected without its constructor running. `isEagerlyInitialized` is true only for classes named in the metadata. A reentrant call from inside a `create` on the same thread completes rather than blocking.

@@ -5,6 +5,10 @@
  * discoverAndInitialize adds matching classes to `initializers`, then passes each to
  * initializeComponent. That method recurses into dependencies depth-first, uses `instances` as its
  * cache and shares one in-progress set across the run to detect cycles.
+ * The one-argument initializeComponent builds a single component on demand, for initializers that
+ * are not listed in the metadata or whose result is needed later, and returns its result;
+ * isEagerlyInitialized tells whether discovery found a class. Every run, eager or on demand, holds
+ * LOCK.
  */
 package app.startup;
 
@@ -22,6 +26,10 @@
 import java.util.List;
 
 public final class AppInitializer {
+    /**
+     * Guards creation of sInstance and every initialization run, eager or on demand, so that
+     * `initializers` and `instances` are only touched by one thread at a time.
+     */
     public static final Object LOCK;
     /**
      * volatile makes the instance built inside the lock visible to threads that read it on the
@@ -59,32 +67,62 @@
         return AppInitializer.sInstance;
     }
 
+    /**
+     * Builds one initializer on demand, together with the initializers it depends on, and returns
+     * the value its create method produced. A component already built, by discovery or by an
+     * earlier call, is not built again and its cached result is returned. Failures are thrown as
+     * StartupException, as they are during discovery. The work runs while holding LOCK, so a
+     * create method must not wait on another thread that asks for a component.
+     */
+    public final Object initializeComponent(Class component) {
+        // Reject non-initializers before their constructor is run by the build below.
+        if(!Initializer.class.isAssignableFrom(component)) {
+            StringBuilder message = new StringBuilder("Cannot initialize ");
+            message.append(component.getName());
+            message.append(". It is not an Initializer.");
+            throw new StartupException(((Throwable)new IllegalArgumentException(message.toString())));
+        }
+
+        Object lock = AppInitializer.LOCK;
+        synchronized(lock) {
+            // Each request starts its own in-progress set, so classes left marked by an earlier
+            // failed run do not make this request report a false cycle.
+            return this.initializeComponent(component, new HashSet());
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         // Metadata keys whose value equals this string name initializer classes.
         String startupValue = this.appContext.getString(2131624069);
         try {
             if(metadata != null) {
-                HashSet initializing = new HashSet();
-                Iterator<String> keys = metadata.keySet().iterator();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    String value = metadata.getString(key, null);
-                    if(startupValue.equals(value)) {
-                        // A key naming no loadable class throws ClassNotFoundException, which ends
-                        // discovery wrapped in StartupException; loaded classes that are not
-                        // Initializers are skipped.
-                        Class component = Class.forName(key);
-                        if(Initializer.class.isAssignableFrom(component)) {
-                            this.initializers.add(component);
+                // Discovery and the initialization loop hold LOCK so that an on-demand request
+                // from another thread cannot touch `initializers` or `instances` halfway through.
+                Object lock = AppInitializer.LOCK;
+                synchronized(lock) {
+                    HashSet initializing = new HashSet();
+                    Iterator<String> keys = metadata.keySet().iterator();
+                    while(keys.hasNext()) {
+                        String key = keys.next();
+                        String value = metadata.getString(key, null);
+                        if(startupValue.equals(value)) {
+                            // A key naming no loadable class throws ClassNotFoundException, which
+                            // ends discovery wrapped in StartupException; loaded classes that are
+                            // not Initializers are skipped.
+                            Class component = Class.forName(key);
+                            if(Initializer.class.isAssignableFrom(component)) {
+                                this.initializers.add(component);
+                            }
                         }
                     }
-                }
-
-                // This walks every class in the field, including ones added by earlier calls;
-                // those already built are served from `instances`.
-                Iterator iterator = this.initializers.iterator();
-                while(iterator.hasNext()) {
-                    this.initializeComponent((Class)iterator.next(), initializing);
+
+                    // This walks every class in the field, including ones added by earlier calls;
+                    // those already built, here or by an on-demand request, are served from
+                    // `instances`.
+                    Iterator iterator = this.initializers.iterator();
+                    while(iterator.hasNext()) {
+                        this.initializeComponent((Class)iterator.next(), initializing);
+                    }
                 }
             }
         }
@@ -93,6 +131,22 @@
         }
     }
 
+    /**
+     * Tells whether discoverAndInitialize found the class in the metadata. This is true even if
+     * building it failed, and false for classes built only as dependencies or on demand.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        Object lock = AppInitializer.LOCK;
+        synchronized(lock) {
+            return this.initializers.contains(component);
+        }
+    }
+
+    /**
+     * Runs one component with a caller-supplied in-progress set. Callers must hold LOCK, as
+     * discoverAndInitialize and the one-argument initializeComponent do, because `instances` is
+     * not safe for concurrent use.
+     */
     public final Object initializeComponent(Class component, HashSet initializing) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -109,6 +163,7 @@
             }
 
             Object result;
+            // Results built by discovery and by on-demand requests share this cache.
             if(this.instances.containsKey(component)) {
                 result = this.instances.get(component);
             }
